Country search gives up as soon as the typed text itself matches nothing, while city search goes on to try normalized Arabic letters and a Latin or Cyrillic transliteration. A user with the wrong keyboard layout can therefore find a city but not a country. City results also go wrong when the list arrives after the user has typed: the whole list appears next to a query that it does not match. Both searches should accept the same spellings, and a newly loaded city list should respect the current query. The query reported with the results must stay exactly as typed.

I start from the two kinds of search in this view model. For cities, searchSelectedCountryCities and searchOtherCities both run the raw query, add a pass with normalizeArabicLetters in a Persian locale, and then try a Latin and a Cyrillic transliteration while nothing has matched. For countries, setCountriesFilter and filterCountries each make one call to CountryListAdapter.filterCountries with the typed text and post whatever comes back. So the tolerance for spelling exists, but only on the city side.

The second problem is in setCitiesFilter. It runs when a new city list arrives, reads the last query, and posts the complete list paired with that query. The search itself happens only in filterCities, which runs when the query changes. If the query is already there when the list arrives, nothing applies it to the new list until the user types again.

Take a user who types "lon" before the countries have loaded, with a first country whose cities are Leeds, London and York. At that moment no country is selected and the cities property is still empty, so filterCities posts an empty list with "lon". When the list arrives, the present setCitiesFilter posts Leeds, London and York, still paired with "lon". With the new code, setCitiesFilter sees a non-empty query and calls filterCities, which posts only London with "lon", assuming that the adapter matches names by their beginning or by a substring.

For countries, take a list that contains Germany and the query "Герм". Today the single pass finds no match in a Latin name, and countryResults gets an empty list with "Герм". With the new code, the typed text is tried first and fails, then the Latin transliteration is tried. If Transliterator turns the text into "Germ", which is probably what it does, Germany is found and posted. The second element of the pair is still "Герм", because the query that the screen receives should be what the user typed.

The two city functions already contain the retry sequence twice, line for line, and differ only in the list of countries they search. A third copy for countries would be the smallest step, but then three places would have to stay in agreement about the order of the passes. I prefer to write the sequence once, as a generic private function called searchSpellings that takes the query and a search lambda. Both city functions then keep only the choice of list, and a new searchCountries supplies the call to CountryListAdapter.

The order of the passes must not move. The typed text always runs first, the normalized text is added in a Persian locale whether or not the typed text matched, and the Latin and then the Cyrillic spelling are tried only while the result is empty. I keep the transliterations lazy, so that a query with a direct match never reaches Transliterator. The transliterate function returns its input when it fails, so comparing the spelling with the query is still the right way to skip a useless pass.

There is one small refinement in the normalized pass. Today it runs in a Persian locale even when normalization changes nothing, and the set removes the equal items afterwards. I skip the pass when the normalized text equals the query. The same search over the same list can only return the same matches, so the city results do not change and a full scan is saved.

The container needs some thought. The city functions collect into a set, which removes equal items even within a single pass. CountryListAdapter also receives countryMcc, so it may arrange its list in a way that this class knows nothing about, perhaps by repeating an entry. Pushing that list through a set could quietly drop rows. I therefore let searchSpellings work on a list, keep the first pass exactly as the adapter returns it, and add from the normalized pass only items that are not already there. For cities, filterCities calls distinct() at the end, which keeps the first occurrence of each item just as the set does.

An empty query deserves its own check, because it is the normal state when the screen opens. In searchSpellings it gives one pass over the list. Normalizing an empty string should give an empty string again, and transliterate falls back to its input, so no further pass runs. Countries therefore still get exactly the adapter's answer for the empty text. In setCitiesFilter I keep the present behaviour for this case and publish the incoming list whole, because filterCities with an empty query would go on to every other country when no country is selected, and that would change what the user sees.

The new call from setCitiesFilter to filterCities depends on the selected country being set before the list is delivered. In applyCountries the selected country is posted first and the city list afterwards, and LiveData delivers posted values on the main thread in that order. The cities property is assigned at the top of the same function. So when the mediator reacts to the list, both inputs of the search are ready. I add a comment at that post, because the order now matters and someone could otherwise swap the two calls without noticing.

If no country was chosen, the city list that arrives is empty. Today an earlier query then stays on an empty result. With the new code, the search finds nothing in the selected country and moves on to the full country list, so "lon" can find London there as well. This is the fallback that filterCities already gives a user who types after loading, so the result no longer depends on which of the two came first.

The cost stays modest. A country query without any match can now take up to four passes instead of one, but a country list is short. A new city list that arrives with a query in place triggers one search that did not happen before. I considered moving the searches to a background dispatcher, but then late results would have to be cancelled, and nothing in this problem requires that. The mediators keep posting from the same callbacks.

The public surface does not change. CitiesActivity gets the view model through viewModels, and the factory builds it from a Bundle; neither depends on the private search functions. The types of countryResults and cityResults remain pairs of a list and a string. One thing still has to be checked: whether CountryListAdapter.filterCountries can return the entry for countryMcc even when the query does not match it. If it does, the result is never empty and the transliterated passes would not start.

Tests should pin both behaviours. One sets a city query, then delivers the list, and expects only matching cities with the typed query. Its counterpart uses an empty query and expects the whole list in its original order. For countries, one test uses a query that matches only after transliteration and checks that the second element is still the typed text. Another uses a query that matches directly and checks that the adapter's list comes through unchanged. In a Persian locale, a query whose typed and normalized forms both match the same city should give that city once, provided that the items compare equal.

@@ -4,8 +4,9 @@
  * failing that, from CountryInteractor on the IO dispatcher, then publishes them through LiveData.
  * Each MediatorLiveData pairs a full list with a query, so a change to either source recomputes
  * the visible results. City search looks in the selected country first and falls back to the
- * remaining countries, retrying with Arabic-letter normalization and Latin or Cyrillic
- * transliteration. After a successful load it tries to resolve a city from the cached location,
+ * remaining countries. City and country search both retry a query with Arabic-letter
+ * normalization and with Latin or Cyrillic transliteration.
+ * After a successful load it tries to resolve a city from the cached location,
  * and user actions are reported to CityPickerTracker.
  */
 package com.priravik.priravik.feature.cities
@@ -103,7 +104,8 @@
     private val _countryFilterLiveData = MutableLiveData<String>()
     private val _countryListLiveData: MutableLiveData<List<CountryItem>> = MutableLiveData()
     /**
-     * Emits the filtered countries together with the query that produced them.
+     * Emits the filtered countries together with the query as the user typed it, even when only
+     * another spelling of that query matched.
      */
     val countryResults = MediatorLiveData<Pair<List<CountryItem>, String>>()
 
@@ -121,10 +123,15 @@
 
     private val _cityFilterLiveData = MutableLiveData<String>()
     private val _cityListLiveData: MutableLiveData<List<CityItem>> = MutableLiveData()
+    /**
+     * Emits the cities that match the current query together with the query as typed; an empty
+     * query goes with the whole city list.
+     */
     val cityResults = MediatorLiveData<Pair<List<CityItem>, String>>()
     /**
      * Full country list from applyCountries; it stays empty until loadCountryList finishes, so
-     * searchOtherCities finds nothing before then.
+     * searchOtherCities finds nothing before then. A query typed that early is searched again by
+     * setCitiesFilter when the city list arrives.
      */
     private var cities: List<Country> = emptyList()
 
@@ -198,7 +205,7 @@
 
     private fun transliterate(text: String, toLatin: Boolean): String {
         // If transliteration fails (Transliterator then gives ""), the text comes back unchanged,
-        // so the caller's "filter != query" check skips that pass.
+        // so searchSpellings sees no new spelling and skips that pass.
         return runCatching { if (toLatin) Transliterator.transliterate(text) else Transliterator.toCyrillic(text) }.getOrDefault(text).ifEmpty { text }
     }
 
@@ -235,7 +242,7 @@
      */
     private fun setCountriesFilter(countries: List<CountryItem>) {
         val filter = _countryFilterLiveData.value.orEmpty()
-        countryResults.postValue(Pair(CountryListAdapter.filterCountries(countries, filter, countryMcc), filter))
+        countryResults.postValue(Pair(searchCountries(countries, filter), filter))
     }
 
     /**
@@ -243,16 +250,29 @@
      */
     private fun filterCountries(filter: String) {
         val list = _countryListLiveData.value.orEmpty()
-        countryResults.postValue(Pair(CountryListAdapter.filterCountries(list, filter, countryMcc), filter))
-    }
-
-    /**
-     * The new list is published whole with the current query; the search itself runs in
-     * filterCities when the query changes.
+        countryResults.postValue(Pair(searchCountries(list, filter), filter))
+    }
+
+    /**
+     * Accepts the same spellings as the city search; when the typed text matches, the adapter's
+     * list keeps its order and content.
+     */
+    private fun searchCountries(countries: List<CountryItem>, query: String): List<CountryItem> {
+        return searchSpellings(query) { CountryListAdapter.filterCountries(countries, it, countryMcc) }
+    }
+
+    /**
+     * Triggered by a new city list; without a query the list is published whole, otherwise the
+     * query is searched again so that the results match it.
      */
     private fun setCitiesFilter(cities: List<CityItem>) {
         val filter = _cityFilterLiveData.value.orEmpty()
-        cityResults.postValue(Pair(cities, filter))
+        if (filter.isEmpty()) {
+            cityResults.postValue(Pair(cities, filter))
+        } else {
+            // The query may have been typed before the countries were loaded.
+            filterCities(filter)
+        }
     }
 
     /**
@@ -260,15 +280,10 @@
      * a query matches no city of the selected country but one elsewhere, that match is shown.
      */
     private fun filterCities(filter: String) {
-        val cities = searchSelectedCountryCities(filter)
-
-        if (cities.isEmpty()) {
-            cities.addAll(searchOtherCities(filter))
-        }
-
-        // The set is copied to a list; items equal to ones already found by an earlier pass appear
-        // only once.
-        cityResults.postValue(Pair(cities.toList(), filter))
+        val cities = searchSelectedCountryCities(filter).ifEmpty { searchOtherCities(filter) }
+
+        // Equal items appear only once, at the position of the first one.
+        cityResults.postValue(Pair(cities.distinct(), filter))
     }
 
     private fun getItemFactory(): CityItemFactory {
@@ -276,64 +291,53 @@
     }
 
     /**
-     * The raw query always runs and the Persian-normalized one is added in a Persian locale;
-     * Latin, then Cyrillic, transliteration is tried only while nothing has matched.
-     */
-    private fun searchSelectedCountryCities(query: String): MutableSet<CityItem> {
-        val result = mutableSetOf<CityItem>()
+     * Runs one search over the spellings of a query. The raw query always runs and the
+     * Persian-normalized one is added in a Persian locale; Latin, then Cyrillic, transliteration
+     * is tried only while nothing has matched. A spelling equal to the query is skipped.
+     */
+    private fun <T> searchSpellings(query: String, search: (String) -> List<T>): List<T> {
+        // The matches of the raw query are kept exactly as the search returns them.
+        val result = search(query).toMutableList()
+
+        if (isPersianLocale()) {
+            val normalized = query.normalizeArabicLetters()
+            if (normalized != query) {
+                // Only matches that the raw query did not find are added.
+                val found = result.toSet()
+                result.addAll(search(normalized).filterNot { it in found })
+            }
+        }
+
+        if (result.isEmpty()) {
+            val latin = transliterate(query, true)
+            if (latin != query) {
+                result.addAll(search(latin))
+            }
+        }
+
+        if (result.isEmpty()) {
+            val cyrillic = transliterate(query, false)
+            if (cyrillic != query) {
+                result.addAll(search(cyrillic))
+            }
+        }
+
+        return result
+    }
+
+    private fun searchSelectedCountryCities(query: String): List<CityItem> {
         // With no selected country the list is empty, so every pass returns nothing and
         // filterCities moves on to other countries.
         val list = _selectedCountryLiveData.value?.let { listOf(it) }.orEmpty()
-        result.addAll(CityAdapter.filterCountries(list, query, getItemFactory()))
-
-        if (isPersianLocale()) {
-            result.addAll(CityAdapter.filterCountries(list, query.normalizeArabicLetters(), getItemFactory()))
-        }
-
-        if (result.isEmpty()) {
-            val filter = transliterate(query, true)
-            if (filter != query) {
-                result.addAll(CityAdapter.filterCountries(list, filter, getItemFactory()))
-            }
-        }
-
-        if (result.isEmpty()) {
-            val filter = transliterate(query, false)
-            if (filter != query) {
-                result.addAll(CityAdapter.filterCountries(list, filter, getItemFactory()))
-            }
-        }
-
-        return result
-    }
-
-    private fun searchOtherCities(query: String): MutableSet<CityItem> {
-        val result = mutableSetOf<CityItem>()
+        return searchSpellings(query) { CityAdapter.filterCountries(list, it, getItemFactory()) }
+    }
+
+    private fun searchOtherCities(query: String): List<CityItem> {
         val selectedCountryId = _selectedCountryLiveData.value?.let { it.id }
         // Skips the selected country, which searchSelectedCountryCities already covered; with no
         // selection the id is null and only countries whose id equals null are dropped.
         val list = cities.filterNot { it.id == selectedCountryId }
-        result.addAll(CityAdapter.filterCountries(list, query, getItemFactory()))
-
-        if (isPersianLocale()) {
-            result.addAll(CityAdapter.filterCountries(list, query.normalizeArabicLetters(), getItemFactory()))
-        }
-
-        if (result.isEmpty()) {
-            val filter = transliterate(query, true)
-            if (filter != query) {
-                result.addAll(CityAdapter.filterCountries(list, filter, getItemFactory()))
-            }
-        }
-
-        if (result.isEmpty()) {
-            val filter = transliterate(query, false)
-            if (filter != query) {
-                result.addAll(CityAdapter.filterCountries(list, filter, getItemFactory()))
-            }
-        }
-
-        return result
+        return searchSpellings(query) { CityAdapter.filterCountries(list, it, getItemFactory()) }
     }
 
     /**
@@ -361,6 +365,8 @@
         // was chosen.
         val cityList = CityAdapter.filterCountries(value, "", getItemFactory())
         if (value.isNotEmpty()) {
+            // Must be posted before the city list: setCitiesFilter may search the selected
+            // country as soon as that list arrives.
             _selectedCountryLiveData.postValue(value.first())
         }
         _cityListLiveData.postValue(cityList)
